The download-state handling in the BoDan channel fragment copies the same code several times. The download component is fetched by its string key, with a cast, in four separate places. The card scan matches a card against the downloaded tasks and then against the caching tasks using two nearly identical nested loops. The scan's result message is also sent with a `what` code named for progress, although it is handled as a refresh. This makes the code hard to follow and easy to break when only one copy is changed. The scan's counts, card versions and messages must stay exactly as they are today.

The fragment reaches the download component the same way four times. It calls ComponentManager.getInstance().getComponent with the key "component.bobo.download" and casts the result to DownloadManager2. This happens in the MSG_CACHE_COUNT case, in the worker Runnable that scans the cards, in registerDownloadListener and in unregisterDownloadListener. If the key or the type ever changes, all four copies have to change together, and nothing ties them to each other. I want one private method that does the lookup and returns the manager or null. Each of the four sites then calls it and keeps its own null check exactly as it is now.

I name it findDownloadManager rather than getDownloadManager. The base class BaseListFragment is probably not written with such a method in mind, but a getter-style name is the one most likely to collide with something inherited. A "find" name also hints that the result may be null. The method is only a lookup. It stores nothing, so each caller still sees whatever the component manager returns at the moment of the call, as it does today.

The larger duplication is inside the scan. For each card there is a loop over tasks, the downloaded list. Every task whose mediaId equals card.getEffectiveMediaItem().getMediaId() sets data version 3, decrements totalNum and sets hasChecked. Then, only if hasChecked is still false, a second loop does the same over cachingMediaIds with version 2. The two loops differ only in the list and the version number. The reader has to compare them line by line to see that.

I pull the matching into a static helper, countMatchingTasks. It takes the card and a task list and returns how many tasks in the list carry the card's media id. The scan then asks for the downloaded count first. If it is above zero, the card gets version 3. Otherwise it asks for the caching count, and if that is above zero the card gets version 2. After that, totalNum drops by whichever count was taken, and hasChecked becomes whether that count is above zero. The code below it, which resets a card to version 1, sets pendingCacheChanged and calls cacheView.addCacheItem when nothing matched, keeps reading hasChecked unchanged.

The helper counts matches instead of just reporting whether one exists, because the present loops decrement totalNum once per matching task, not once per card. If the downloaded list holds two tasks with the same media id, the present code subtracts two for that card. Returning a boolean would quietly change arg2 in that case. Returning the count keeps it identical.

The present loops call setDataVersion(3) once per matching task, so in the duplicate case it is called twice with the same value. The new code calls it once. setDataVersion is probably a plain setter on the card model, so setting the same value once or twice leaves the same state. That is the one spot where the call sequence differs. It is worth stating in case the setter turns out to do more than store the field.

I deliberately keep the helper calling card.getEffectiveMediaItem().getMediaId() inside its loop, rather than reading the media id once per card before matching. Hoisting it looks tidier, but it would change behaviour in one edge case. When both task lists are empty, the present loops never run, so getEffectiveMediaItem is never dereferenced in them. A card whose effective media item is null then just passes through to addCacheItem. A hoisted getMediaId would throw there. Keeping the call inside the loop preserves that exactly. A null task list still fails when it is iterated, as the present for loop over tasks does, so the helper does not need its own guard either.

Take the worked example from the existing comment: ten adapter cards and no List in obj, so totalNum starts at ten. Three cards have a downloaded task, two have only a caching task, and five have neither. Today the three downloaded cards each subtract one through the first loop, the two caching cards each subtract one through the second loop, and arg2 is 5. Under the new lines the downloaded count is 1 for three cards and the caching count is 1 for two cards. Each subtracts its count, and arg2 is again 5. The five unmatched cards get a count of 0 from both calls, keep hasChecked false and go to addCacheItem as before.

Now a second case: a page in obj with one card whose media id appears in both the downloaded list and the caching list. Today the first loop matches, sets version 3 and marks hasChecked, so the caching loop is skipped and totalNum drops by one from the cache view's current number. Under the new lines the downloaded count is 1, so the caching count is never asked for. The card gets version 3, and totalNum again drops by one. The precedence of downloaded over caching is kept because the caching count is only taken in the else branch.

A third, smaller point concerns the result message. The scan posts it with what set to MSG_TYPE_PROGRESS and arg1 set to MSG_TYPE_STATE. It only lands in the refresh case because MSG_TYPE_PROGRESS shares the value 2 with MSG_REFRESH_CARDS, which the comment above the constants has to explain. The switch dispatches on what, and the code that matches is MSG_REFRESH_CARDS. So I send the message with MSG_REFRESH_CARDS directly. The value stays 2, the message still takes the MSG_TYPE_STATE branch, and nothing that reads the message notices. The constant comment currently says the result is sent with what MSG_TYPE_PROGRESS. That becomes false, so I rewrite that sentence to name MSG_REFRESH_CARDS. I leave MSG_TYPE_PROGRESS itself defined and public, since other code may read it.

I consider a bigger restructuring: moving the whole Runnable body into a named scan method, or collapsing the show and hide listeners in animateCacheBar. The animation code is a separate concern from download state, and folding it in would mix two unrelated clean-ups. Moving the Runnable body wholesale would shift almost a hundred lines without removing any repetition. The lookup helper and the matching helper are where the copies actually are, so the change stays with those.

Several places in the file have to change. The constant comment and the MSG_CACHE_COUNT lookup are two. The scan has three: its lookup, the two loops and the result message's what. The two new helpers go after updateCardProgress. Register and unregister each take the lookup helper, and in those two I include the method signature line in the match because their lookup lines are otherwise identical. No public name, message value, bundle key or listener registration under TAG changes. No caller-visible behaviour changes, so what SimpleFragmentActivity and UserBaseSwipeActivity get from newInstance or the constructor is untouched.

A test for this should feed the scan fixed downloaded and caching lists and check three things. First, that arg2 and the card versions match the ten-card example. Second, that a media id appearing twice in the downloaded list still subtracts two. Third, that a card present in both lists ends at version 3 with a single decrement. A further case should show that a card with a null effective media item and two empty lists reaches addCacheItem without throwing. Another should show that the result message arrives with what equal to 2 and arg1 equal to MSG_TYPE_STATE, so it still takes the UI branch.

@@ -82,7 +82,7 @@
     /**
      * MSG_TYPE_STATE travels in arg1, while MSG_CACHE_COUNT and MSG_REFRESH_CARDS are what codes.
      * MSG_TYPE_PROGRESS has the same value 2 as MSG_REFRESH_CARDS. The scan's result message is
-     * sent with what MSG_TYPE_PROGRESS and arg1 MSG_TYPE_STATE, so it lands in the refresh case
+     * sent with what MSG_REFRESH_CARDS and arg1 MSG_TYPE_STATE, so it lands in the refresh case
      * and takes its UI branch.
      */
     public static final int MSG_TYPE_STATE = 1;
@@ -179,7 +179,7 @@
             case MSG_CACHE_COUNT:
                 // Shows the number of finished downloads. Nothing changes if the fragment is
                 // detached or the download component is absent.
-                DownloadManager2 downloadManager = (DownloadManager2) ComponentManager.getInstance().getComponent("component.bobo.download");
+                DownloadManager2 downloadManager = findDownloadManager();
                 if (isAdded() && downloadManager != null) {
                     List<DownloadTask> tasks = downloadManager.getDownloadedTasks();
                     int cacheNum = 0;
@@ -234,7 +234,7 @@
                         @Override
                         public void run() {
                             DebugLog.e(TAG,"download_thread_handle");
-                            DownloadManager2 downloadManager = (DownloadManager2) ComponentManager.getInstance().getComponent("component.bobo.download");
+                            DownloadManager2 downloadManager = findDownloadManager();
 
                             if (isAdded() && downloadManager != null) {
                                 if (cacheView != null) {
@@ -264,28 +264,22 @@
                                         CardDataItemForMain card;
                                         for (Object obj : items) {
                                             card = (CardDataItemForMain) obj;
-                                            boolean hasChecked = false;
-                                            // Each matching downloaded task marks the card
-                                            // downloaded and subtracts one. Caching tasks are
+                                            // Each matching downloaded task subtracts one and the
+                                            // card is marked downloaded. Caching tasks are
                                             // checked only when no downloaded task matched.
                                             // Example: 10 adapter cards with 3 downloaded and 2
                                             // caching send arg2 = 5.
-                                            for (DownloadTask task : tasks) {
-                                                if (TextUtils.equals(card.getEffectiveMediaItem().getMediaId(), task.mediaId)) {
-                                                    card.setDataVersion(3);//downloaded
-                                                    totalNum--;
-                                                    hasChecked = true;
+                                            int matched = countMatchingTasks(card, tasks);
+                                            if (matched > 0) {
+                                                card.setDataVersion(3);//downloaded
+                                            } else {
+                                                matched = countMatchingTasks(card, cachingMediaIds);
+                                                if (matched > 0) {
+                                                    card.setDataVersion(2);//caching
                                                 }
                                             }
-                                            if (!hasChecked) {
-                                                for (DownloadTask task : cachingMediaIds) {
-                                                    if (TextUtils.equals(card.getEffectiveMediaItem().getMediaId(), task.mediaId)) {
-                                                        card.setDataVersion(2);//caching
-                                                        totalNum--;
-                                                        hasChecked = true;
-                                                    }
-                                                }
-                                            }
+                                            totalNum -= matched;
+                                            boolean hasChecked = matched > 0;
                                             // A card with no matching task goes back to version 1
                                             // and is passed to cacheView.addCacheItem.
                                             // pendingCacheChanged records whether any card's
@@ -304,7 +298,7 @@
                                         // MSG_TYPE_STATE branch.
                                         if (mWorkerHandler != null) {
                                             Message message = Message.obtain();
-                                            message.what = MSG_TYPE_PROGRESS;
+                                            message.what = MSG_REFRESH_CARDS;
                                             message.arg1 = MSG_TYPE_STATE;
                                             message.arg2 = totalNum;
                                             Bundle bundle = new Bundle();
@@ -362,6 +356,26 @@
             }
         }
         return find;
+    }
+
+    /**
+     * The download component, or null when it is absent.
+     */
+    private DownloadManager2 findDownloadManager() {
+        return (DownloadManager2) ComponentManager.getInstance().getComponent("component.bobo.download");
+    }
+
+    /**
+     * Counts the tasks whose media id equals the card's, so a media id listed twice counts twice.
+     */
+    private static int countMatchingTasks(CardDataItemForMain card, List<DownloadTask> tasks) {
+        int matched = 0;
+        for (DownloadTask task : tasks) {
+            if (TextUtils.equals(card.getEffectiveMediaItem().getMediaId(), task.mediaId)) {
+                matched++;
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -721,7 +735,7 @@
     protected WeakDownloadListener downloadListener;
 
     protected void registerDownloadListener() {
-        DownloadManager2 downloadManager = (DownloadManager2) ComponentManager.getInstance().getComponent("component.bobo.download");
+        DownloadManager2 downloadManager = findDownloadManager();
         if (downloadManager != null && downloadListener != null) {
             DownloadListener listener = downloadManager.getListener(TAG);
             // Adds the listener only when no listener, or a different one, is registered under
@@ -736,7 +750,7 @@
     }
 
     protected void unregisterDownloadListener() {
-        DownloadManager2 downloadManager = (DownloadManager2) ComponentManager.getInstance().getComponent("component.bobo.download");
+        DownloadManager2 downloadManager = findDownloadManager();
         if (downloadManager != null) {
             downloadManager.removeListener(TAG);
         }
